The battery level codes a watch sends are turned into log text by a six-branch comparison chain that repeats the same log call and message prefix each time. Make the mapping from code to name readable at a glance, with every logged message unchanged.

The code compares batteryLevel with 1 through 6 in turn, constant first, and each branch makes the same Log.i call with a literal that differs only in its last word. What the chain really holds is a small table of names, but the reader has to extract it from six conditions and six near-identical strings. Changing a name or adding a code means copying a whole branch, and a slip in the copied number or prefix would be easy to miss.

I want the names in one ordered constant beside TAG, and a single log call that looks the name up. A switch would remove the reversed comparisons, but it would still repeat the call and the prefix six times and add a break to each, so it would end up longer without showing the mapping any better. The codes are contiguous and start at 1, so an array fits without a map or any boxing. The one thing to explain is the offset: code n sits at index n - 1, which the comment on the constant should state.

The range check matters because the value comes from a message and the chain silently ignores anything it does not know. Code 3 logs "Battery level Low" today; with the table it reads index 2 and builds the same text. Code 1 reads index 0 and still gives "Battery level VeryLow_1". Code 0 matches no branch now and fails the lower bound afterwards, and 7 fails the upper bound, so neither logs anything or reaches the array. A negative code is stopped by the lower bound too. The existing comment about codes 1 to 6 therefore remains true.

Taking the upper bound from the array length keeps the check and the names in step if a seventh level ever appears. A test should pin down the exact message for each of the six codes, since a swapped pair in the table is the likeliest mistake, and confirm that 0, 7 and -1 log no battery level and throw nothing.

@@ -38,6 +38,13 @@
 public class OOBEDataHelper implements OOBEPacketHelper {
 
     private static final String TAG = "OOBEDataHelper";
+
+    /**
+     * Battery level names used for logging; the name of level code n is at index n - 1.
+     */
+    private static final String[] BATTERY_LEVEL_NAMES = {
+            "VeryLow_1", "VeryLow_2", "Low", "Moderate", "High", "VeryHigh"
+    };
 
     /**
      * Created when the class loads, so getInstance needs no locking and never returns null.
@@ -193,18 +200,8 @@
                 + " localeValue:"+localeValue);
 
         // Codes 1 to 6 are only logged here; any other value logs nothing and changes nothing.
-        if (1 == batteryLevel) {
-            Log.i(TAG, "Battery level VeryLow_1");
-        } else if (2 == batteryLevel) {
-            Log.i(TAG, "Battery level VeryLow_2");
-        } else if (3 == batteryLevel) {
-            Log.i(TAG, "Battery level Low");
-        } else if (4 == batteryLevel) {
-            Log.i(TAG, "Battery level Moderate");
-        } else if (5 == batteryLevel) {
-            Log.i(TAG, "Battery level High");
-        } else if (6 == batteryLevel) {
-            Log.i(TAG, "Battery level VeryHigh");
+        if (batteryLevel >= 1 && batteryLevel <= BATTERY_LEVEL_NAMES.length) {
+            Log.i(TAG, "Battery level " + BATTERY_LEVEL_NAMES[batteryLevel - 1]);
         }
     }
 
